When Android recreates a screen while the sign-in screen is open on top of it, the sign-in outcome is silently dropped, because the call that was waiting for it is gone. The user returns signed in, yet the screen cannot react. A screen should be able to opt in to receiving such an outcome, while screens that do not opt in keep behaving as they do today.

openLoginFlow stores a CompletableDeferred in pending, launches RequireLoginActivity and suspends until the callback registered in registerActivity completes that deferred. This only works while the calling coroutine survives. If the fragment is recreated in the meantime, the activity result API still delivers the result to the new registration, but nobody is waiting. With a new LoginFlow, pending is null and pending?.complete(it) does nothing. With the same instance, the callback completes a deferred whose coroutine has already been cancelled. Either way the outcome is lost.

The natural place to recover it is registerActivity, since every screen calls it again on recreation and it already receives the late result. I will give it an optional function that takes a LoginResult and defaults to doing nothing. ProfileFragment, for example, passes only the fragment and a screen id, so its call still compiles and still ignores a late result. Keeping the result in a field for the next openLoginFlow call would be worse: that call might come much later or never, and it would report an old sign-in as a new one. A separate setter would be easy to call after the result has already been dispatched.

The function must fire only when no call is waiting, so pending has to be accurate. At present it is never cleared, and a cancelled call leaves its deferred behind. The callback will therefore take the deferred and set pending to null, and openLoginFlow will clear pending in a finally block that also covers cancellation. That block compares by identity, so an older call that ends late cannot erase the deferred of a newer one. The mapping from result code to LoginResult is now needed in two places, so it moves into one private helper and both paths agree.

Take RESULT_OK arriving after recreation, with pending null. Today the safe call skips complete and nothing happens; afterwards the screen's function receives LoginResult.Success. With RESULT_CANCELED in the same situation it receives LoginResult.Cancel. In the ordinary case, where openLoginFlow is still suspended, RESULT_OK completes the deferred and the call returns LoginResult.Success as it does now, and the function is not invoked, so a screen never handles one result twice. The Exit return for a missing launcher is not affected.

One narrow gap remains: if the deferred is completed and the waiting coroutine is cancelled before it resumes, the result still goes unseen. I accept that, because the recreation case does not depend on it. Tests should pin down that a result with no waiting call reaches the function with the right LoginResult, that a waited-for result reaches only the caller, and that after cancelling a suspended openLoginFlow the next result goes to the function. A registration without the function should accept a late result quietly.

@@ -34,11 +34,25 @@
     private var pending: CompletableDeferred<ActivityResult>? = null
     private var screenId: String = ""
 
-    /** Must run before the fragment is created (an activity result registration). */
-    fun registerActivity(fragment: Fragment, screenId: String) {
+    /**
+     * Must run before the fragment is created (an activity result registration).
+     *
+     * [onUnawaitedResult] gets the outcome of a sign-in that no [openLoginFlow] call waits for any
+     * more, as when the screen was recreated while the sign-in screen was open. An outcome that a
+     * call does wait for is only returned from that call.
+     */
+    fun registerActivity(
+        fragment: Fragment,
+        screenId: String,
+        onUnawaitedResult: (LoginResult) -> Unit = {},
+    ) {
         this.screenId = screenId
-        launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            pending?.complete(it)
+        launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val waiting = pending
+            pending = null
+            if (waiting == null || !waiting.complete(result)) {
+                onUnawaitedResult(result.toLoginResult())
+            }
         }
     }
 
@@ -46,9 +60,17 @@
     suspend fun openLoginFlow(context: Context, consentsApproved: Boolean = false): LoginResult {
         val launcher = launcher ?: return LoginResult.Exit
         val result = CompletableDeferred<ActivityResult>().also { pending = it }
-        launcher.launch(Intent(context, RequireLoginActivity::class.java))
-        return if (result.await().resultCode == Activity.RESULT_OK) LoginResult.Success else LoginResult.Cancel
+        try {
+            launcher.launch(Intent(context, RequireLoginActivity::class.java))
+            return result.await().toLoginResult()
+        } finally {
+            // A newer call may have replaced it; leave that one waiting.
+            if (pending === result) pending = null
+        }
     }
+
+    private fun ActivityResult.toLoginResult(): LoginResult =
+        if (resultCode == Activity.RESULT_OK) LoginResult.Success else LoginResult.Cancel
 
     /** Signs in as a guest (anonymous account) and registers the account with the backend. */
     suspend fun openGuestLoginFlow(context: Context, consentsApprovedOnLogin: Boolean = false): LoginResult {
